The engine has no idea of where its session stands. Nothing stops a second start(), which runs the arbitrator again under the same session id. stop() goes through before start() or after release(). Worst of all, a thread created by createHandler after release() is added to the now-empty list and keeps running for good.

The session should run once: start, then stop, then release. Calls out of order should be ignored. Handlers asked for after release must not leave live threads behind. Callers should also be able to ask which stage the session is in.

Today the engine is a thin shell. start() hands straight to arbitrator.start(), stop() hands straight to arbitrator.userStop(), and release() walks the handlers list under its own lock, quits each thread and clears the list. createHandler builds a ThreadHandler around a new LooperThread and appends it to that list. None of these methods knows what has happened before. Every call goes through no matter what came first.

The factory builds one engine per evaluation and calls engine.start() right after construction. The application then holds the engine as its SDK object and calls stop() and release() later, in whatever order and as often as it likes. So the engine is the right place to enforce the order. The factory cannot police calls made long after it returns, and the arbitrator only sees the calls the engine forwards to it.

The worst gap is between release() and createHandler. release() clears the list, so any handler created afterwards, by a worker still winding down or by a late start(), goes into an empty list. Nobody will ever quit its thread. Take createHandler("net", sink) called after release(). Today it returns a handler whose LooperThread runs until the process dies, and the list holds one entry that no later release() reaches unless release() is called again. A second start() has the same kind of problem: arbitrator.start() runs twice under the one sessionId, which can only confuse whatever the arbitrator reports under that id.

I want a small explicit life cycle instead of scattered booleans. A public nested enum, State, has the values IDLE, STARTED, STOPPED and RELEASED. It moves only forward. start() is allowed only from IDLE, stop() only from STARTED, and release() from anything. A public getState() lets the application or a test ask where the session stands. It is not on EngineHost, so it carries no @Override, and nothing that implements or calls EngineHost changes.

The state field needs a lock. The handlers list already has one, and release() has to change the state and take the list in one step, so I guard state with the same handlers monitor. That way no createHandler can slip in between release() marking the engine released and release() taking its copy of the list.

The harder question is where to call into the arbitrator. I do not want to call arbitrator.start() or userStop() while holding the lock. Those calls probably create handlers or post work to other threads, and a worker that blocks on the engine's monitor while the caller waits on that worker would deadlock. So the transition is a private moveTo(from, to). It checks and sets the state under the lock and returns whether it moved. The arbitrator is called only after it returns true. If the transition fails, start() and stop() log a warning with the session id and the current state and return. They do not throw.

I considered throwing IllegalStateException for out-of-order calls. But an application stopping twice from a button handler should not crash, and the SDK interface gives callers no promise either way. Ignoring the call plus a warning is the gentler choice, and it leaves no path where the arbitrator sees a duplicate call.

release() becomes idempotent. If the state is already RELEASED it returns at once. Otherwise it sets RELEASED, copies the list and clears it under the lock, then quits the copied threads outside the lock. Quitting outside the lock is safe because the copy is private to this call. It also means a thread that is being torn down and tries to create one last handler does not stall against release(). Messages still queued on those threads are dropped as before, and the javadoc keeps saying so.

createHandler still builds the handler first, as now. Under the lock it checks whether the engine is released, and only if not does it add the handler to the list. When it is released, the thread is quit at once outside the lock and the handler is still returned. It is a real Handler, so callers that post to it keep compiling and simply find their messages go nowhere, which is how Handler behaves on a quit looper. Returning null instead would turn a harmless late call into a crash somewhere inside the workers.

Some edge cases. stop() before start() is now a no-op; before, it reached arbitrator.userStop() with nothing running, and I do not know what the arbitrator does then. It is probably harmless, but not forwarding it is clearly right. release() straight from IDLE is allowed and quits any handlers the arbitrator created in its constructor, if it creates any there. After release(), both start() and stop() are ignored, so the arbitrator never gets a start after its threads are gone. STOPPED is a stage the arbitrator still works in, since evaluation goes on after userStop(), so createHandler must keep working there, and it does, because only RELEASED refuses.

Two examples with their values. Calling start(), start(), stop() and release() in that order today gives two arbitrator.start() calls and one userStop(). With the change it gives one start, a warning naming state STARTED, one userStop(), then RELEASED. Calling release() and then createHandler("net", sink) today leaves one live thread in a list of size one. With the change the list stays empty, the thread is quit right away, and getState() returns RELEASED.

Nothing the factory does changes. It constructs the engine and calls start() once, from IDLE, so the call still reaches arbitrator.start() exactly as before. The constructor, the accessors and the transport wiring stay as they are. I also bring the class comment and the release() javadoc up to date, since the release comment now has more to say about later handlers and about start and stop being ignored.

A test should pin down a few things. A second start() does not reach the arbitrator. stop() from IDLE and from RELEASED is ignored. getState() follows IDLE, STARTED, STOPPED, RELEASED. release() twice quits each thread once. A handler created after release() has a quit looper and leaves the handlers list empty. A handler created in STOPPED is still tracked and quit by a later release(). The locking is best checked by calling createHandler from a thread that runs while release() is in progress and then asserting that no live thread is left.

@@ -16,7 +16,7 @@
 
 /**
  * The host of one evaluation session, returned to the application as its IOralEvalSDK. It owns the
- * session's threads and its Arbitrator, which does the work.
+ * session's threads and its Arbitrator, which does the work. The session runs once; see {@link State}.
  */
 public class OralEvalEngine implements EngineHost {
 	static final String TAG = "OralEvalEngine";
@@ -29,6 +29,24 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final List<ThreadHandler> handlers = new ArrayList<ThreadHandler>();
 	private final Arbitrator arbitrator;
+
+	/**
+	 * Where the session is in its life. It only moves forward: IDLE, then STARTED, then STOPPED, and
+	 * RELEASED from any of them.
+	 */
+	public enum State {
+		/** Made, not started yet. */
+		IDLE,
+		/** Recording or evaluating. */
+		STARTED,
+		/** The user asked to stop; the evaluation may still be running. */
+		STOPPED,
+		/** The threads are gone; the engine does nothing more. */
+		RELEASED
+	}
+
+	/** Guarded by handlers, so that release and createHandler see the same state. */
+	private State state = State.IDLE;
 
 	/**
 	 * @param serverUrl the server address ("host:port", or the HTTP URL) the session talks to
@@ -76,6 +94,10 @@
 
 	@Override
 	public void start() {
+		if (!moveTo(State.IDLE, State.STARTED)) {
+			Log.w(TAG, "session " + sessionId + " not started: it is " + getState());
+			return;
+		}
 		arbitrator.start();
 	}
 
@@ -84,19 +106,40 @@
 	 */
 	@Override
 	public void stop() {
+		if (!moveTo(State.STARTED, State.STOPPED)) {
+			Log.w(TAG, "session " + sessionId + " not stopped: it is " + getState());
+			return;
+		}
 		arbitrator.userStop();
 	}
 
 	/**
-	 * Quits every thread made by createHandler; messages still queued there are dropped.
+	 * Quits every thread made by createHandler; messages still queued there are dropped. Handlers
+	 * asked for afterwards get a thread that is quit at once, and start and stop do nothing more.
+	 * Releasing twice does nothing the second time.
 	 */
 	@Override
 	public void release() {
+		List<ThreadHandler> quitting;
 		synchronized (handlers) {
-			for (ThreadHandler handler : handlers) {
-				handler.getThread().quit();
+			if (state == State.RELEASED) {
+				return;
 			}
+			state = State.RELEASED;
+			quitting = new ArrayList<ThreadHandler>(handlers);
 			handlers.clear();
+		}
+		for (ThreadHandler handler : quitting) {
+			handler.getThread().quit();
+		}
+	}
+
+	/**
+	 * @return where the session stands now
+	 */
+	public State getState() {
+		synchronized (handlers) {
+			return state;
 		}
 	}
 
@@ -118,8 +161,16 @@
 				sink.onMessage(msg);
 			}
 		};
+		boolean released;
 		synchronized (handlers) {
-			handlers.add(handler);
+			released = state == State.RELEASED;
+			if (!released) {
+				handlers.add(handler);
+			}
+		}
+		if (released) {
+			Log.w(TAG, "session " + sessionId + " released; handler " + name + " quits at once");
+			handler.getThread().quit();
 		}
 		return handler;
 	}
@@ -128,4 +179,19 @@
 	public OfflineSession getOfflineSession() {
 		return session;
 	}
+
+	/**
+	 * Moves the session from one state to the next, if it is in the first.
+	 *
+	 * @return false, and no change, if the session is not in from
+	 */
+	private boolean moveTo(State from, State to) {
+		synchronized (handlers) {
+			if (state != from) {
+				return false;
+			}
+			state = to;
+			return true;
+		}
+	}
 }
